When the server answers a configuration request with a non-zero Code, the caller gets an empty ConfigInfoBean and nothing else. The code itself is dropped, so a refusal looks the same as a configuration whose version is 0, and a caller that saves what it receives cannot tell it should hold back. Let a caller that wants to know be told which kind of request was refused and with what code, before the empty bean reaches it. This should cover all three requests and be optional. Callers that do not ask for it must get exactly what they get today.

All three requests handle a reply in the same way. They read Code from the JSON, and if it is not 0 they build a new ConfigInfoBean and return it. Otherwise they take the Value string and decode it with Gson. The number that came back in Code is compared with 0 and then forgotten, because it never gets a variable of its own.

That makes a refusal invisible to the receiver. The class comment says the empty bean has a version id of 0 and a null entry list, so the receiver sees something that looks like a very old or blank configuration. The comment in getVersionById spells out the consequence: ConfigManager still saves the bean and writes version 0 while skipping the entries. Anyone who wants to behave differently on a refusal has only the shape of the bean to guess from, and cannot learn the code at all.

Take a reply of {"Code":5} to getVersionById. Today getInt gives 5, the comparison sends it into the first branch, and the caller gets an empty bean. A reply of {"Code":7} gives the same bean. Nothing the caller holds separates 5 from 7, or either of them from a decoded configuration that happens to carry version 0 and no entries.

What I want is a second, optional channel beside the bean. A caller registers a RefusedListener on the client, and onRefused receives the kind of request and the code. With {"Code":5} on getVersionById the call is onRefused(REQUEST_BY_ID, 5), and then the same empty bean is returned. With {"Code":7} on getVersion it is onRefused(REQUEST_LATEST, 7), again followed by the empty bean.

The most obvious alternative is to throw from onResponse, which is already declared to throw Exception. A missing Code or a Value that is not valid JSON already leaves that way. But throwing would change what existing callers receive on a refusal, unless it sat behind a switch. It would also depend on what ResponseListener does with an exception, and that would have to be checked first. A separate listener depends on neither.

Returning null instead of the empty bean is out for a similar reason. The existing comment stresses that the result is not null, and a caller such as ConfigManager, which passes 0 and a ResultListener to getVersionById, is probably written around that. The bean has to stay as it is, so the new information has to travel next to it.

Putting the code into the bean would be neat, but ConfigInfoBean is what Gson fills from Value and what ConfigManager saves. An extra field there would probably end up mixed with the stored configuration. I would rather leave that type alone and keep the reporting in the client that reads the reply.

I also considered an extra parameter on each request method. That needs a second form of all three methods, since the current signatures have to keep working. One setter on the client is smaller. Its cost is that one listener serves every request, so it has to be told which kind was refused, and that is what the three REQUEST_ constants are for. Two overlapping getVersionById calls with different ids are not told apart, which I accept for a small option.

The order matters to whoever uses this. The report has to come before the empty bean is handed on, so that by the time the ResultListener runs the caller already knows the reply was a refusal and can skip saving. Calling onRefused just before the return gives that order without further machinery, and I state it in the documentation of the method because callers will build on it.

There are three copies of the parsing, and the report has to happen in each. Writing the same block three more times invites one of them to drift, so I move the parsing into one private method, parseConfigInfo, which takes the request kind and the JSON. Each onResponse then only names its kind. The steps stay the same: Code is read first, Value is read only when Code is 0, and Gson does the decoding. A reply with Code 0 and a Value of "null" still gives null, as fromJson does now.

Threads need a little care. The setter runs on the caller's thread, while the parsing may well run on another one, depending on how the inherited client delivers replies. I make the field volatile and copy it into a local before the null check, so a caller that clears the listener at the wrong moment cannot cause a null call. The field is read when the reply is parsed, so a listener set after the request started still hears about it.

A listener that throws is another edge. Its exception would leave onResponse in place of the empty bean. I do not catch it, since swallowing a fault in the caller's own code would only hide it, but the documentation should say that the listener runs on the parsing thread and should therefore be quick. With no listener set, the null check is the only extra step and the result is the empty bean as before.

Two comments need attention. The class comment describes what a non-zero code yields, and it should now mention the report as well. The remark in getVersionById about ConfigManager saving the empty bean is still true and worth keeping at that request, but it no longer sits beside the branch it describes, so it has to say that it is about a refused reply.

A test should feed each of the three requests a reply with Code 5 and check that the listener hears the matching constant and 5 exactly once, before the ResultListener gets a bean that is not null. The same reply with no listener, and with one that was set and then cleared with null, should give only the empty bean. A reply with Code 0 and a valid Value should give the decoded bean and leave the listener silent. A reply without Code should still fail with the JSON exception and report nothing, because there is no code to report.

@@ -2,8 +2,9 @@
  * Requests configuration versions through the inherited doGet. Each request passes a
  * ResponseListener that turns the JSON reply into a ConfigInfoBean for the caller's
  * ResultListener. All three requests parse the same way: Code 0 decodes the Value string with
- * Gson. Any other code yields an empty bean with a version id of 0 and a null entry list. The
- * token comes from the current user through getToken.
+ * Gson. Any other code yields an empty bean with a version id of 0 and a null entry list, and is
+ * first reported to the RefusedListener if one is set. The token comes from the current user
+ * through getToken.
  */
 package com.daldafen.stock.serconfig;
 
@@ -24,8 +25,43 @@
 
 public class ConfigInfoHttp extends MRequstClient {
 
+	// The kinds of request that a RefusedListener is told about.
+	public static final int REQUEST_BY_ID = 1;
+	public static final int REQUEST_LATEST = 2;
+	public static final int REQUEST_NOT_IN_KEY = 3;
+
+	/**
+	 * Told when the server answers a request with a non-zero Code.
+	 */
+	public interface RefusedListener {
+
+		/**
+		 * Runs before the empty bean goes to the ResultListener, on the thread
+		 * that parses the reply, so it should be quick.
+		 * 
+		 * @param request
+		 *            one of the REQUEST_ constants
+		 * @param code
+		 *            the non-zero Code of the reply
+		 */
+		void onRefused(int request, int code);
+	}
+
+	// Set by the caller and read while parsing, which may be on another thread.
+	private volatile RefusedListener refusedListener;
+
 	public ConfigInfoHttp(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener for refused requests of this client. Null stops the
+	 * reports.
+	 * 
+	 * @param refusedListener
+	 */
+	public void setRefusedListener(RefusedListener refusedListener) {
+		this.refusedListener = refusedListener;
 	}
 
 	/**
@@ -45,17 +81,9 @@
 					@Override
 					public ConfigInfoBean onResponse(JSONObject json)
 							throws Exception {
-						ConfigInfoBean bean = null;
-						// This returns an empty bean, not null, so ConfigManager still saves it
-						// and writes version 0 while skipping the entries.
-						if (json.getInt("Code") != 0) {
-							bean = new ConfigInfoBean();
-						} else {
-							String value = json.getString("Value");
-							Gson gson = new Gson();
-							bean = gson.fromJson(value, ConfigInfoBean.class);
-						}
-						return bean;
+						// A refused reply gives an empty bean, not null, so ConfigManager still
+						// saves it and writes version 0 while skipping the entries.
+						return parseConfigInfo(REQUEST_BY_ID, json);
 					}
 				});
 	}
@@ -70,15 +98,7 @@
 
 			@Override
 			public ConfigInfoBean onResponse(JSONObject json) throws Exception {
-				ConfigInfoBean bean = null;
-				if (json.getInt("Code") != 0) {
-					bean = new ConfigInfoBean();
-				} else {
-					String value = json.getString("Value");
-					Gson gson = new Gson();
-					bean = gson.fromJson(value, ConfigInfoBean.class);
-				}
-				return bean;
+				return parseConfigInfo(REQUEST_LATEST, json);
 			}
 		});
 	}
@@ -100,15 +120,7 @@
 					@Override
 					public ConfigInfoBean onResponse(JSONObject json)
 							throws Exception {
-						ConfigInfoBean bean = null;
-						if (json.getInt("Code") != 0) {
-							bean = new ConfigInfoBean();
-						} else {
-							String value = json.getString("Value");
-							Gson gson = new Gson();
-							bean = gson.fromJson(value, ConfigInfoBean.class);
-						}
-						return bean;
+						return parseConfigInfo(REQUEST_NOT_IN_KEY, json);
 					}
 				});
 	}
@@ -129,6 +141,29 @@
 		return encodeStr;
 	}
 
+	/**
+	 * Turns a reply into a bean and reports a non-zero Code.
+	 * 
+	 * @param request
+	 *            one of the REQUEST_ constants
+	 * @param json
+	 */
+	private ConfigInfoBean parseConfigInfo(int request, JSONObject json)
+			throws Exception {
+		int code = json.getInt("Code");
+		if (code != 0) {
+			// Report first, so the caller knows of the refusal when the empty bean arrives.
+			RefusedListener listener = refusedListener;
+			if (listener != null) {
+				listener.onRefused(request, code);
+			}
+			return new ConfigInfoBean();
+		}
+		String value = json.getString("Value");
+		Gson gson = new Gson();
+		return gson.fromJson(value, ConfigInfoBean.class);
+	}
+
 	@Override
 	protected String getToken() {
 		// The user token also passes through UtilTool.encode.
